The class comment on the resource type registry says every int code and every name must be unique, but nothing checks it. If a constant is added with a code or name that is already taken, the static registration quietly lets one constant replace the other in the lookup maps. Lookups by that code or name then return the wrong type, and which one wins depends on reflection order. The registry should refuse to load when two different types share a code or a name, with a message naming both fields. Fields that are not static Type constants should be passed over quietly rather than logged as failures.

Today the static block walks `ResourceTypes.class.getFields()`, casts each value to `Type` and puts it into `typesByInt` under `rt.intType()` and into `typesByName` under `rt.strType()`. Both are plain `put` calls, so a second constant with the same key overwrites the first without a word. The class comment states the uniqueness rule, which shows the rule matters, but nothing in the code backs it.

The effect of a clash is worse than a plain overwrite because `getFields` gives no defined order. Suppose someone later adds `WIDGET = new T(64, "widget")` next to `HTML = new T(64, "html")`. Under the present lines `getType(64)` returns either HTML or WIDGET, whichever field reflection happened to list last. `getType("html")` and `getType("widget")` both still work, because the names differ, so the bug only shows up through the int path. Resource codes are stored as ints elsewhere in the program, for example `resDef.setType(ResourceTypes.DASHBOARD.intType())` and the many `setResourceType(...intType())` calls. A code that resolves back to the wrong type would cause subtle misbehaviour far from its cause.

The same goes for names. A second constant named "chart" would make `getType("chart")` pick at random, while `getType(100)` still returned CHART.

The other weakness is how the block tells constants apart from everything else. It tries every public field, and anything that is not a static `Type` fails inside the try. An instance field gives a NullPointerException from `field.get(null)`, and a static field of another type gives a ClassCastException. Each is printed with `printStackTrace`. The comment admits that inherited public fields come through this path. So the stack traces are expected noise, and they would hide a real failure among them.

My plan is to make registration strict and quiet at the same time. Before reading a field, I check `Modifier.isStatic(field.getModifiers())` and `Type.class.isAssignableFrom(field.getType())`, and skip anything that fails either test. That needs an import of `java.lang.reflect.Modifier`. Reading a field that passes both tests can still, in principle, throw an access exception. I keep the existing `printStackTrace` for that case and move on to the next field, so real reflection trouble is still reported as it is now. A static Type field holding null used to raise a NullPointerException in `rt.intType()`, which was then logged. Now it is simply skipped, because it has nothing to register.

For uniqueness, I send both keys of each type through one small private helper. The helper takes the type, the field name, the key, the lookup map, a map from key to the field name that first claimed it, a shared StringBuilder for clashes, and a word for the kind of key ("code" or "name"). If the key is free, the helper stores the type and the field name. If the key is already held by the very same Type object, it does nothing. If a different Type holds the key, it appends something like " code 64 used by HTML and WIDGET;" and leaves the first entry in place. After the loop, if anything was collected, the static block throws an IllegalStateException whose message starts with "Duplicate resource types:" and lists every clash. The JVM turns that into an ExceptionInInitializerError the first time the class is touched.

I collect all clashes rather than stopping at the first one, because a bad merge can easily bring in several at once. One message that lists them all saves rounds of fixing. The field-name maps are locals of the static block. They are needed only during registration, so they should not live on as extra static state next to the real lookup maps.

The identity check matters because of inherited fields. `getFields` returns public fields of the superclass too. If the parent re-exposes the same Type objects, for example through a shared constant, that must not count as a clash. I compare with `!=` on purpose. Two different objects with the same code are exactly the conflict the comment forbids, even if the parent class's equality would call them equal. Whether the parent class declares Type constants of its own that collide with these ones still has to be checked. If it does, those collisions are already silent bugs, and failing loudly is the point.

I thought about logging a warning on a clash and carrying on. That leaves the random choice in place and only adds noise, much like the current stack traces. Another option is to keep the first registration and skip later ones, but "first" still depends on reflection order, so the outcome would stay unstable. Failing at class initialization is the only choice that makes the rule in the comment enforceable. It also triggers as soon as a developer runs anything that touches the class.

A conditional `throw` of an unchecked exception inside a static initializer compiles, as long as the block can still complete normally, and here it can. The maps are still declared above the static block, so the comment about source order stays true. The static helper method can sit below the block, because methods are not subject to initialization order. Every constant in the class today has a distinct code (-1, 1 to 34, 40 to 43, 50, 60 to 64, 70, 100 to 103) and a distinct name. So every caller that reads `intType()` on a constant, or looks a type up by code or name, gets exactly what it gets now. Unknown codes still give null, and the numeric-string path of `getType(String)` is unchanged.

The class comment has to change, since it currently describes the silent replacement as what happens. It will now say that the static block checks uniqueness and fails class initialization with the clashing fields named. I also adjust the comment on the maps so it mentions that registration refuses duplicates.

A test should pin down a few things. Every registered type is reachable both by `getType(t.intType())` and by `getType(t.strType())`, and yields the same object. Looking up `getType("lable")` still returns LABEL. The class initializes without error, which proves the current constants are unique. The clash path is hard to exercise without a second class, so a small test could call the private helper through reflection with two distinct Type objects under one key. It should check that the StringBuilder then contains both field names and that the map still holds the first object.

@@ -3,11 +3,13 @@
 import com.mirevo.web.Types;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * Registry of resource type constants, filled by the static block below. Every int code and every
- * name must be unique, or a later constant silently replaces an earlier one in the lookup maps.
+ * name must be unique. The static block checks this and fails class initialization with a message
+ * naming the clashing fields, instead of letting one constant replace another in the lookup maps.
  */
 public final class ResourceTypes extends Types {
   // system types
@@ -92,7 +94,7 @@
 
   /**
    * These maps must stay declared above the static block, because static initializers run in
-   * source order.
+   * source order. Registration refuses a second, different type under a code or name already taken.
    */
   private static HashMap typesByInt  = new HashMap();
   private static HashMap typesByName = new HashMap();
@@ -101,18 +103,51 @@
   static {
     Field[] fields =
         ResourceTypes.class.getFields();
-    Type rt = null;
+    HashMap fieldsByInt  = new HashMap();
+    HashMap fieldsByName = new HashMap();
+    StringBuilder clashes = new StringBuilder();
 
-    // getFields also returns inherited public fields. A field that is not a static Type fails here
-    // and is only logged, so registration goes on with the other fields.
+    // getFields also returns inherited public fields. Only static fields declared as Type are
+    // registered; any other field is skipped without being read.
     for (Field field : fields) {
+      if (!Modifier.isStatic(field.getModifiers())
+          || !Type.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      Type rt = null;
       try {
         rt = (Type)field.get(null);
-        typesByInt.put(rt.intType(), rt);
-        typesByName.put(rt.strType(), rt);
       } catch (Exception e) {
         e.printStackTrace();
+        continue;
       }
+      if (rt == null) {
+        continue;
+      }
+      register(rt, field.getName(), rt.intType(), typesByInt, fieldsByInt, clashes, "code");
+      register(rt, field.getName(), rt.strType(), typesByName, fieldsByName, clashes, "name");
+    }
+
+    if (clashes.length() > 0) {
+      throw new IllegalStateException("Duplicate resource types:" + clashes);
+    }
+  }
+
+  /**
+   * Puts one key of a type into its lookup map. The same Type object reached through two fields
+   * (for example an inherited one) is not a clash. A different Type under a key already taken is
+   * recorded in clashes, and the type registered first stays in the map.
+   */
+  private static void register(Type rt, String fieldName, Object key, HashMap types,
+      HashMap fieldNames, StringBuilder clashes, String keyKind) {
+    Object registered = types.get(key);
+    if (registered == null) {
+      types.put(key, rt);
+      fieldNames.put(key, fieldName);
+    } else if (registered != rt) {
+      clashes.append(" ").append(keyKind).append(" ").append(key)
+          .append(" used by ").append(fieldNames.get(key))
+          .append(" and ").append(fieldName).append(";");
     }
   }
 
